The two details tests only check a few fragments of the shown text: that it starts with the item's title, that the first attendee follows the item after a blank line, and that the last attendee's line appears somewhere. Everything between and around those fragments is unchecked. A list shown twice, a stray extra blank line, a malformed attendance row, or an attendance line leaking into the item part would all still pass. Both tests should also confirm the whole layout: the item, exactly one blank line, then only well-formed attendance lines, each attendee listed once.

Today each test opens its item through the view model's own opener, polls shownText until the last attendee's line shows up, and then makes two assertions. One is a startsWith on the title plus a newline. The other is a contains on a short stretch that runs from the end of the item part, across the blank line, into the first attendee. Those checks pin down the top of the text and the seam, but nothing after the first attendee except that the last one exists somewhere.

That leaves real holes for a screen that fills its attendance list asynchronously. If the list is appended twice, for example because a reload adds rows instead of replacing them, the text reads "...Coffee from 18:30.\n\nA - Present\n...\nB - Absent\nA - Present\n...\nB - Absent", using placeholder names. The title check passes, the seam check passes, and the last line is present, so the test stays green. The same holds if a second blank line slips in between attendees, as in "...\n\nA - Present\n\nB - Absent", or if one row is written without its status. The file's own comment says the blank line is what separates the item details from the attendance list, yet nothing asserts that it is the only one.

What I want is one shared check, run in both tests after the existing assertions, that treats the text as exactly two parts. I split the shown text on "\n\n" with a limit of -1, so trailing empty parts are kept and counted, and assert that there are exactly two parts. Every line of the second part has to read as a name followed by " - Present" or " - Absent". No line of the first part may read that way, and no attendee may appear twice.

For recognising an attendance line I take the last occurrence of " - " in the line and look at what follows. If it is exactly Present or Absent, the part before it is the attendee's name; otherwise the line is not an attendance line. Using lastIndexOf rather than the first occurrence means a name that itself contains " - " still parses. I also require the cut to be past position zero, so a line that is only " - Present" does not count as an attendee with an empty name. An item line such as a time range "18:30 - 20:00" ends in something other than a status, so it is correctly treated as an item line and does not trip the item-part check.

I considered adding separate test methods instead of extending the two that exist. New methods would need their own wait condition, and the only reliable signal the file has for "attendance is complete" is the last attendee's line that the current tests already poll for. Reusing that moment is simpler and avoids guessing a weaker condition such as the first " - Absent", which could fire before a progressively filled list is done. So the existing tests keep every assertion they have, and each gains one call at the end, after the polling has already ensured the list is in the text.

For the duplicate check I collect names into a HashSet and assert that add returns true. That needs java.util.HashSet and java.util.Set, both standard library. The assertions need assertEquals, assertNull and assertNotNull from JUnit's Assert, next to the assertTrue the file already imports. The messages name the offending line or name, so a failure says what went wrong rather than just "expected true".

There are edge cases to pin down. If the attendance part is empty, meaning the text ends in the blank line, the second part is the empty string. Splitting it on "\n" gives a single empty line, which is not an attendance line, so assertNotNull fails. That is right, because an empty list after the separator is not the layout the comment describes. A single trailing newline after the last attendee is harmless, since String.split without a limit drops trailing empty strings. If the text ended with a blank line after the attendees, the three-part split would flag it, and I consider that part of the layout contract too. If detail_text is missing, shownText returns an empty string and the split yields one part. That cannot happen here, though, because the polling has already seen the last attendee's line.

On the training side the same helper applies unchanged. The existing comment explains that a training has no description, so "Field 1" is followed directly by the blank line. The helper does not care how many item lines there are, only that none of them looks like an attendance row and that there is a single separator. The club event's item part, with title, location and description, goes through the same check.

Taking the event as an example, the text that passes today would still pass if it were well formed: one item part ending in "Coffee from 18:30.", one blank line, then distinct "name - status" lines ending with the absent attendee. With the doubled list, the split still gives two parts, but the second "A - Present" fails the duplicate assertion with "attendee listed twice: A". With the extra blank line between attendees, the split gives three parts and assertEquals reports that exactly one blank line was expected.

Beyond the imports, the helpers and the two calls, the only other text to touch is the file's header comment. It currently ends by saying the tests check how the two parts are laid out, and I extend it so it also states that everything below the single blank line must be distinct attendance lines. Nothing else in the tests changes: the openers, the waits, the existing assertions and the program setup all stay as they are.

@@ -4,14 +4,21 @@
  * the navigation activity. It then fetches the program synchronously, so each test starts with the
  * first event and the first training in hand. shownText reads the single detail view. Each test
  * polls that text until the last attendance line appears, then checks how the item part and the
- * attendance part are laid out.
+ * attendance part are laid out, and that below the one blank line there is nothing but attendance
+ * lines, each naming a different attendee.
  */
 package com.priverix.sportlinked.club;
 
 import static com.priverix.sportlinked.testing.ScreenHost.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.priverix.sportlinked.R;
 import com.priverix.sportlinked.home.NavigationActivity;
@@ -67,6 +74,37 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /**
+     * Returns the attendee's name when the line reads "name - Present" or "name - Absent", and null
+     * for any other line. The last " - " is used, so a name holding one still parses.
+     */
+    private static String attendeeName(String line) {
+        int cut = line.lastIndexOf(" - ");
+        if (cut <= 0) {
+            return null;
+        }
+        String status = line.substring(cut + " - ".length());
+        return status.equals("Present") || status.equals("Absent") ? line.substring(0, cut) : null;
+    }
+
+    /**
+     * Checks the whole details text: exactly one blank line, no attendance line above it, and below
+     * it only attendance lines, none of them naming the same attendee twice.
+     */
+    private void assertItemThenAttendance() {
+        String[] parts = shownText().split("\n\n", -1);
+        assertEquals("the details should hold exactly one blank line", 2, parts.length);
+        for (String line : parts[0].split("\n")) {
+            assertNull("attendance line above the blank line: " + line, attendeeName(line));
+        }
+        Set<String> seen = new HashSet<>();
+        for (String line : parts[1].split("\n")) {
+            String name = attendeeName(line);
+            assertNotNull("not an attendance line: " + line, name);
+            assertTrue("attendee listed twice: " + name, seen.add(name));
+        }
+    }
+
     @Test
     public void clubEventShowsTheEventAndWhoAttends() {
         ProgramItemClubEventViewModel.openEventDetails(program.programItemClubEventList.get(0), perspective, activity, null);
@@ -77,6 +115,8 @@
         // The blank line between the event's description and the first attendee is what separates
         // the item details from the attendance list.
         assertTrue(shownText().contains("Clubhouse\nCoffee from 18:30.\n\nJan Jansen - Present"));
+        // Everything after that blank line must be attendance, listed once per attendee.
+        assertItemThenAttendance();
     }
 
     @Test
@@ -87,5 +127,6 @@
         // A training has no description here, so its location is followed directly by the blank
         // line and then the attendees.
         assertTrue(shownText().contains("Field 1\n\nJan Jansen - Present"));
+        assertItemThenAttendance();
     }
 }
